Within one business id, the latest registered listener or receiver is the one lookups return. Once a second one has been registered, though, the first cannot take that position back by registering again: the call finds it already in the list and changes nothing. A component that returns to the foreground is therefore still shadowed by the later one. Let callers of both register calls ask, per call, that an entry already present becomes the latest again. Lookups running meanwhile must not find the entry missing. Existing calls must behave exactly as they do today.

The registry keeps a list per business id, and lookups take the last element, so position in the list decides who is served. Both register calls run a worker task that finds or creates the list, and then checks whether the entry is already there. If it is, the task returns at once. Only an entry that is new to the list is appended, and so only a new entry can become the latest.

That early return is the right guard against duplicates, but it also settles a second question without asking the caller. Take id A with the list [l1, l2], where l2 is the latest. Registering l1 again today finds it at index 0, returns, and leaves [l1, l2], so l2 keeps winning. The existing comment says this outright, so it is deliberate behaviour, and some callers may well rely on it. What is missing is a way to ask for the other outcome.

Callers do have a detour: unregister l1, then register it again. Those are two separate worker tasks, and between them l1 is not registered at all. If l1 is the only entry, the emptied list is dropped from the map in between, as the class comment describes, and a message arriving in that gap would probably find no receiver. A single request that means "make this one the latest" avoids the gap and states the intent better.

I considered simply making every repeated registration move the entry to the end. It would be shorter, but it would silently change which listener answers for anyone who registers defensively more than once. So the choice has to be made per call: a third boolean parameter, moveToLatest, on both registerListener and registerReceiver. The two-argument forms stay and pass false, which leads to the same early return as now. The check for a null or empty id moves along with the body into the longer form, so such ids are still dropped silently whichever form is called.

The delicate part is the reordering itself. Registration runs on the worker, but lookups read the maps directly on the calling thread. Removing and re-adding inside the shared ArrayList would let a reader see the list while the entry is absent, or compute the last index just before the list shrinks. I prefer to reorder a copy and put the finished copy into the map under the same id. A reader then holds either the old list, which the move never touches, or the new one, which is complete. Since the maps are ConcurrentHashMaps, the put also publishes the copy safely.

With moveToLatest set to true and [l1, l2] stored under A, registering l1 gives index 0 against a last index of 1, so a copy is made, l1 is taken out and appended, and [l2, l1] goes into the map. The latest is now l1, and l2 is still registered behind it. Registering l2 with the same flag gives index 1 against 1, so the very same list comes back and putting it again changes nothing. A list holding a single entry ends the same way, with index 0 against 0.

An entry that is not yet in the list never reaches the move. It goes on to the ordinary append, which already makes it the latest, so the flag makes no difference there. That means a caller can pass true every time without first finding out whether it is registered, which is what a component coming back to the foreground wants.

One subtlety is equality. The presence check goes through equals, so a caller could hand in a different object that equals the stored one. Today the stored object stays, and I want the move to keep that too. So I move the element found at the index rather than appending the argument. Otherwise the stored object would be swapped when it sat in the middle of the list but not when it was already last, which would be an odd difference to explain.

Listeners and receivers need the same reordering, so one private helper working on a plain list serves both tasks and the two cannot drift apart. The comments need care as well: the class comment says the most recently added entry wins, the field comment promises oldest first, and the comment in the listener task says a repeated registration never becomes the latest. Each is true only without the option, so each has to mention it. Since a move replaces the list in the map, any outside code that holds on to a list taken from the public maps would go stale; I think that is unlikely, but it still has to be checked.

Tests should run the worker tasks in order and pin down both kinds of entry. With l1 and l2 registered, repeating l1 through the two-argument call must leave l2 the latest, while repeating it with true must make l1 the latest and keep l2 in the list exactly once. Unregistering l1 afterwards should bring l2 back. A further test can take the list from the map before a move and check that it still reads [l1, l2] afterwards, which protects the copy from being simplified away later.

@@ -2,7 +2,8 @@
  * Keeps ordered lists of event listeners and message receivers per business id, in two concurrent
  * maps. Registration and removal run as tasks on the core's worker, while lookups read the maps
  * directly on the calling thread and take the last element of a list, so the most recently added
- * entry wins. Unregistering removes emptied lists from the maps, and startAll and stopAll
+ * entry wins, or one moved to the end by registering it again with moveToLatest. Unregistering
+ * removes emptied lists from the maps, and startAll and stopAll
  * broadcast to every listener under every id.
  */
 package com.dianping.sdk.pike.service;
@@ -16,7 +17,8 @@
 
 public final class ReceiverRegistry {
     /**
-     * Maps a business id to a list of EventListener2, oldest first; within this class the plain
+     * Maps a business id to a list of EventListener2, oldest first, except that moving an entry to
+     * latest stores a new list with that entry at the end; within this class the plain
      * ArrayLists are changed only inside worker tasks.
      */
     public final ConcurrentHashMap bizListeners;
@@ -70,6 +72,15 @@
      * yet; null or empty ids are dropped silently.
      */
     public final void registerListener(final String bizId, final EventListener2 eventListener2) {
+        registerListener(bizId, eventListener2, false);
+    }
+
+    /**
+     * As above, but with moveToLatest set, a listener that is already registered for the id moves
+     * to the end of the list and so becomes the latest again. The flag makes no difference for a
+     * listener that is new to the id.
+     */
+    public final void registerListener(final String bizId, final EventListener2 eventListener2, final boolean moveToLatest) {
         if (androidx.core.math.CommonUtils.isNullOrEmpty(bizId)) {
             return;
         }
@@ -87,8 +98,11 @@
                     ReceiverRegistry.this.bizListeners.put(bizId, list);
                 }
                 // Registering a listener that is already present keeps its old position, so it
-                // does not become the latest again.
+                // does not become the latest again unless the caller asks for that.
                 if (list.contains(eventListener2)) {
+                    if (moveToLatest) {
+                        ReceiverRegistry.this.bizListeners.put(bizId, moveToEnd(list, eventListener2));
+                    }
                     return;
                 }
                 list.add(eventListener2);
@@ -96,7 +110,31 @@
         });
     }
 
+    /**
+     * Returns a list that ends with the given entry, which must be present in the one passed in; a
+     * list that already ends with it comes back as it is. Lookups read on other threads, so the
+     * reordering is done in a copy and no reader finds the entry missing.
+     */
+    private static List moveToEnd(List list, Object entry) {
+        int index = list.indexOf(entry);
+        if (index == list.size() - 1) {
+            return list;
+        }
+        List reordered = new ArrayList(list);
+        // Moves the stored element itself, not an equal object handed in by the caller.
+        reordered.add(reordered.remove(index));
+        return reordered;
+    }
+
     public final void registerReceiver(final String bizId, final MessageReceiver messageReceiver) {
+        registerReceiver(bizId, messageReceiver, false);
+    }
+
+    /**
+     * With moveToLatest set, a receiver that is already registered for the id becomes the latest
+     * again, in the same way as for listeners.
+     */
+    public final void registerReceiver(final String bizId, final MessageReceiver messageReceiver, final boolean moveToLatest) {
         if (androidx.core.math.CommonUtils.isNullOrEmpty(bizId)) {
             return;
         }
@@ -113,7 +151,12 @@
                     list = new ArrayList();
                     ReceiverRegistry.this.bizReceivers.put(bizId, list);
                 }
+                // A receiver that is already present keeps its position unless the caller asks for
+                // it to become the latest.
                 if (list.contains(messageReceiver)) {
+                    if (moveToLatest) {
+                        ReceiverRegistry.this.bizReceivers.put(bizId, moveToEnd(list, messageReceiver));
+                    }
                     return;
                 }
                 list.add(messageReceiver);
